The media grid always has three columns. The count is written twice, once for the grid layout and once for the cell spacing. A screen that embeds the grid cannot ask for denser or looser thumbnails. A host that wants to adapt the layout later, for instance on a wider screen, has no way to change it.

Hosts should be able to pass a column count in the fragment arguments under the key "grid_column_count", and also change it at runtime. The spacing must follow the new count. A count chosen at runtime should survive recreation of the fragment.

Right now onCreateView builds the grid with a GridLayoutManager created for 3 spans and adds a GridSpacingItemDecoration that is also given 3. Both objects are made inline and dropped, and the RecyclerView is a local variable. Nothing outside onCreateView can reach the layout manager, the decoration or the list again. So the column count is not only hard-coded but also cannot be changed after the view exists. The class comment even describes the fragment as showing a three-column grid.

The fragment already reads one selection-related option from its arguments: "max_select_count", with a default of 100000. A column count fits the same pattern. I will read it from the arguments with a default and keep the literal key style, exposed as a public constant so hosts do not have to retype the string. The default stays 3, so every host that passes nothing keeps today's grid. The hosts that create this fragment with new ThumbPreviewFragment() and set no such argument are unaffected.

The runtime setter is the part that needs fields. GridLayoutManager has setSpanCount, so the manager itself can be kept and updated. The spacing decoration gets its column count in the constructor, though, and I should not assume it has a setter. The safe route is to remove the old decoration with removeItemDecoration and add a new one built with the new count. That means keeping the RecyclerView, the layout manager, the current decoration and the spacing in pixels as fields. The spacing is worked out once in onCreateView from MiscUtils.dpToPx with 2.0f, and it is stored so the setter does not need a context.

Invalid values need a rule. A count of 0 or below would make GridLayoutManager throw. From the arguments, a non-positive value falls back to the default of 3. In the setter, a value below 1 is ignored and the current count stays. The setter also returns early when the count does not change, so swapping the decoration never causes a needless relayout.

The setter can be called before the view exists, for example right after construction in a host. In that case it only stores the count. onCreateView then uses the saved-state or argument value when one is present, and falls back to the stored field. So an explicit argument wins over an early setter call, and an early setter call wins over the default. I think that precedence is the least surprising.

Recreation is handled through the existing onSaveInstanceState, which today writes only the executor's query info into outState. I will also put the current column count into the same bundle under the same key. In onCreateView the source bundle becomes the saved state when there is one, otherwise the arguments. This mirrors how initMedias already prefers saved state over arguments for the query info. If a host switches to four columns at runtime and the device rotates, the rebuilt grid comes back with four columns even if the arguments said two. The extra int in the instance-state bundle is only transient view state, not a stored format. GalleryQueryInfo.fromBundle probably ignores keys it does not know, which is worth confirming, since the test saves state and feeds it back into onCreateView.

Some examples. With arguments holding grid_column_count 4, today the key is ignored and the grid shows 3 columns with a decoration for 3. With the new lines, the layout manager and the decoration are both built for 4. With grid_column_count 0, today gives 3 columns, and the new lines also give 3 because of the fallback. With no key at all, both give 3. After setColumnCount(5) on a live fragment, the span count becomes 5 and a fresh decoration for 5 replaces the old one. After recreation, onSaveInstanceState has written 5, so onCreateView builds 5 columns again.

Some comments have to follow. The class comment's "three-column grid" becomes "three columns by default". The onCreateView comment about the 2 dp gap drops "three-column". The onSaveInstanceState comment now also mentions the column count. The local mediaList in onCreateView becomes the field, and the adapter is still constructed with it as before. The rest of onCreateView keeps its order, and initMedias still runs last.

A stale reference is a minor edge case. After the view is destroyed the fields still point at the old list. A setter call then only changes detached objects, which is harmless, and the next onCreateView replaces them.

A test should pin down several cases. Arguments with 4 produce a GridLayoutManager whose span count is 4. A value of 0 yields 3. setColumnCount on a created fragment changes the span count and leaves exactly one spacing decoration on the list. setColumnCount with 0 changes nothing. Saving state after setColumnCount and passing that bundle to onCreateView restores the count. The existing flow in the test, which saves state and recreates the view, should keep working unchanged with the default of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one query in a three-column grid, lets the user open an item in a preview
+ * Shows the media of one query in a grid of three columns by default (the count can come from the
+ * arguments or be changed later), lets the user open an item in a preview
  * screen or pick several items to delete, and keeps the list in step with media storage. The query
  * info comes from saved state or arguments and is pushed to the shared task executor. The
  * executor's asynchronous query results arrive on the main thread in onQueryFinished. Storage
@@ -132,6 +133,23 @@
      * Mirrors the adapter's selection mode; only setSelectMode changes it.
      */
     private boolean selectMode;
+
+    /** Argument and saved-state key for the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "grid_column_count";
+
+    /** Column count used when none, or an invalid one, is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of grid columns currently applied, or to apply once the view exists. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The grid and its layout parts, kept so the column count can change after creation. */
+    private RecyclerView mediaList;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /** Gap between cells in pixels, worked out once the view is created. */
+    private int gridSpacing;
 
     /** 媒体浏览展示控制 回调*/
     GalleryItemFragment.SelectionListener selectionBarCallback =
@@ -607,20 +625,27 @@
         // Without max_select_count in the arguments, the selection limit defaults to 100000.
         int selectLimit = getArguments().getInt(
                 "max_select_count", 100000);
-        RecyclerView mediaList = root.findViewById(IdResources.thumbList);
+        // The column count comes from saved state after recreation, otherwise from the arguments;
+        // without a value the current count is kept, and a value below 1 falls back to three.
+        Bundle columnSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        int requestedColumns = columnSource.getInt(ARG_COLUMN_COUNT, columnCount);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+        mediaList = root.findViewById(IdResources.thumbList);
         adapter = new GalleryThumbAdapter(
                 getActivity(), mediaList, adapterCallback);
         adapter.setItemClickListener(itemClickCallback);
-        mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mediaList.setLayoutManager(gridLayoutManager);
         adapter.setMaxSelection(selectLimit);
         Logger.info("ThumbPreviewFragment",
                 "limit count: %d", selectLimit);
         mediaList.setAdapter(adapter);
 
-        // A 2 dp gap, converted to pixels, separates the cells of the three-column grid.
-        int spacing = MiscUtils.dpToPx(getContext(), 2.0f);
-        mediaList.addItemDecoration(new GridSpacingItemDecoration(
-                3, spacing));
+        // A 2 dp gap, converted to pixels, separates the cells of the grid; it is kept so the
+        // decoration can be rebuilt when the column count changes.
+        gridSpacing = MiscUtils.dpToPx(getContext(), 2.0f);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, gridSpacing);
+        mediaList.addItemDecoration(spacingDecoration);
         mediaList.setItemAnimator(new DefaultItemAnimator());
         mediaList.getItemAnimator().setAddDuration(500);
         mediaList.getItemAnimator().setRemoveDuration(500);
@@ -656,9 +681,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The executor's current query info is saved so initMedias can restore it when the
-        // fragment is recreated.
+        // fragment is recreated; the column count is saved so onCreateView restores it too.
         GalleryQueryInfo.toBundle(
                 ThreadManager.getTaskExecutor().getQueryInfo(), outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -747,6 +773,32 @@
         this.autoLoad = autoLoad;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are ignored. Before the view exists the
+     * count is only stored and used when the view is created, unless the arguments give their own.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (mediaList == null || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        // The spacing decoration is built for a fixed column count, so it is swapped for one made
+        // with the new count.
+        if (spacingDecoration != null) {
+            mediaList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(count, gridSpacing);
+        mediaList.addItemDecoration(spacingDecoration);
+    }
+
     public void toggleSelectMode(boolean enabled) {
         if (adapter == null) {
             return;
